The quench and score tests check a few sample points but leave most of the edges that their own comments describe unchecked. The exact upper bound of the duration multiplier, the dip count where the dip loss tops out, the end of the overstay span, and the exact 0 and 1 preparation shares are all described but never asserted. So is whether the on-time window follows the duration that is passed in. Add cases that pin these edges, so an off-by-one or a hard-coded window in the quench rules fails a test.

These tests work as a specification for `QuenchRules` and `WorkQuality`. The comments in each test state the rule, and the assertions check a few points on it. The rules are mostly clamps and thresholds: a bounded multiplier, a capped per-dip loss, a linear overstay loss with a cap, a progress ratio capped at 1000, and a preparation share clamped to 0..1. With rules like that, the mistakes that slip through happen at the edges, such as a strict comparison where an inclusive one was meant, or a cap reached one step late. The present assertions mostly sit well inside or well beyond those edges.

For the duration, the test checks 1.0, 1.5, 10.0 and 0.1. The comment says the upper bound is four times the 60 ticks, but nothing checks a multiplier of exactly 4.0. Nothing checks a value strictly between 1.5 and 4, or a zero or negative multiplier. I want 4.0 to give the same 240 as 10.0 and 2.0 to give a plain 120. I also want 0.0 and -1.0 to land on the same 20 as 0.1. All of these follow from the rule stated in the comment, given that the test name already calls the multiplier clamped. I do not assert anything about where exactly the lower bound sits, because the existing lines only show that 0.1 is already on it.

For dips, the comment says each dip past the first costs 120, up to a loss of 360. The test checks 3 dips (760) and 9 dips (640). Two dips should give 880. Four dips is where the cap is reached exactly: three extra dips cost 360, so the result is 640. Five dips should stay at 640. Four is the number that catches a cap applied one dip late, which 9 dips never would.

For overstaying, the comment says a stay past 300 ticks with a duration of 100 loses up to 250 over the next 300 ticks. It checks 450 (125 lost, 875) and 5000 (750). The end of that span, 600 ticks, is the point where the loss should reach exactly 250. Any curve that spends the whole span reaching the cap gives 750 there, so I can assert it without guessing the curve's shape in between.

I avoid points like 360 ticks. There the answer depends on the loss being linear and on how the implementation rounds, and the existing lines do not settle either.

The comment also says the two losses add, and checks only the extreme of both caps (390). I add a mid-range combination: 2 dips at 450 ticks costs 120 plus 125, so the result is 755. That catches code that takes the larger of the two losses instead of their sum. The 875 assertion would miss that mistake, since with 0 dips the larger loss and the sum are the same, and only the 390 one catches it.

Every control assertion today uses a duration of 100, so a hard-coded 300-tick window would pass all of them. I add a separate test that keeps one dip, so there is no dip loss, and varies the duration argument. At 600 ticks, a duration of 100 gives 750, as above, but a duration of 200 puts 600 exactly on its three-times limit, which should give 1000. At 180 ticks with a duration of 60, the result is likewise 1000. This pins the comment's "up to 3x the duration" as a ratio rather than a number. I do not assert anything about the overstay span at other durations, because the comment only states the 300-tick span for a duration of 100. Whether it scales too still has to be checked against the implementation before anyone pins it.

For progress, the test checks the halfway point, a zero duration, and ticks beyond the duration. It never checks zero ticks, a quarter, or ticks exactly equal to the duration. With 0 ticks against 60, progress should be 0, and `done` for a duration of 1 should be false. With 15 ticks, progress should be 250. With 60 ticks, progress should be exactly 1000 and `done(s, 60)` true. That last pair is the inclusive edge the comment describes as "once the ticks reach the duration". The existing 30-versus-31 check covers the same edge from the other side, so together they bracket it.

For the forge score, the comment says the share is clamped to 0..1 and that the ends give the preparation side alone (70) or quench control alone (60). Only 3.0 and -1.0 are checked, so exactly 1.0 and 0.0 go untested. Those are the values a real caller is most likely to pass. I also extend the no-preparation case. With `heatPrep` at -1 the preparation side counts 0, so a share of 1.0 should give 0, and a share of 0.0 should still give the 60 from quench control alone. The second of these shows that the missing preparation does not leak into the control side. I leave the `LEGACY_FORGE` lines alone, because nothing in them says what a negative stored forge score does.

For the anvil score, I add a full-quality case before the legacy flag is set. Operation 0's `qualitySum` is raised to 1000 per unit of work and the mark on operation 1 is cleared. The weighted mean is then (3000 + 1000) / 4 = 1000, which gives 100, the top of the scale. I do not assert 92 or 93 for the 925 case, because "with rounding" does not say which way a half goes.

Under `LEGACY_ANVIL`, the only check today is a negative stored value coming out as 0. I add an ordinary stored 55, which should come back unchanged, so a legacy path that always returns 0 cannot pass.

All of this stays within calls the file already makes: `QuenchRules.duration`, `control`, `progress`, `done`, `WorkQuality.forgeScore`, `anvilScore`, and direct writes to the `ProcessState` fields these tests already set. No imports are needed, and no existing assertion is loosened or dropped. The new lines only add points that follow from the rules the comments already state. Where a comment's wording would become incomplete next to the new checks, I extend it in the same style.

@@ -23,6 +23,12 @@
         // rather than 6.
         assertEquals(240, QuenchRules.duration(s, 10.0));
         assertEquals(20, QuenchRules.duration(s, 0.1));
+        // The upper bound is inclusive: exactly 4.0 gives the same 240 as 10.0. A multiplier inside
+        // the range is applied as is (2.0 → 120), and 0 or below sits on the lower bound with 0.1.
+        assertEquals(240, QuenchRules.duration(s, 4.0));
+        assertEquals(120, QuenchRules.duration(s, 2.0));
+        assertEquals(20, QuenchRules.duration(s, 0.0));
+        assertEquals(20, QuenchRules.duration(s, -1.0));
     }
 
     @Test
@@ -38,6 +44,13 @@
         s.dips = 3;
         // Each dip past the first costs 120 (3 dips → 760), up to a loss of 360 (9 dips → 640).
         assertEquals(760, QuenchRules.control(s, 100));
+        s.dips = 2;
+        assertEquals(880, QuenchRules.control(s, 100));
+        // The cap is reached exactly at the fourth dip and further dips cost nothing more.
+        s.dips = 4;
+        assertEquals(640, QuenchRules.control(s, 100));
+        s.dips = 5;
+        assertEquals(640, QuenchRules.control(s, 100));
         s.dips = 9;
         assertEquals(640, QuenchRules.control(s, 100));
         s.dips = 0;
@@ -45,10 +58,30 @@
         // Staying past 300 ticks loses up to 250 over the next 300: 450 is 150 over, half that
         // span, so 125; 5000 hits the 250 cap. The two losses add: 1000 - 360 - 250 = 390.
         assertEquals(875, QuenchRules.control(s, 100));
+        // The span ends at 600, where the loss is exactly the 250 cap that 5000 also hits.
+        s.quenchTicks = 600;
+        assertEquals(750, QuenchRules.control(s, 100));
         s.quenchTicks = 5000;
         assertEquals(750, QuenchRules.control(s, 100));
         s.dips = 9;
         assertEquals(390, QuenchRules.control(s, 100));
+        // The losses add below their caps too: 2 dips at 450 ticks is 1000 - 120 - 125 = 755.
+        s.dips = 2;
+        s.quenchTicks = 450;
+        assertEquals(755, QuenchRules.control(s, 100));
+    }
+
+    @Test
+    void onTimeWindowFollowsTheDurationPassedIn() {
+        ProcessState s = ShapingRulesTest.twoOps();
+        s.dips = 1; // no dip loss
+        // The on-time limit is three times the given duration, not a fixed 300: 600 ticks overstay
+        // a duration of 100 but are on time for 200, and 180 ticks are on time for 60.
+        s.quenchTicks = 600;
+        assertEquals(750, QuenchRules.control(s, 100));
+        assertEquals(1000, QuenchRules.control(s, 200));
+        s.quenchTicks = 180;
+        assertEquals(1000, QuenchRules.control(s, 60));
     }
 
     @Test
@@ -64,6 +97,16 @@
         assertTrue(QuenchRules.done(s, 30));
         s.quenchTicks = 120;
         assertEquals(1000, QuenchRules.progress(s, 60));
+        // No ticks is no progress, a quarter of the ticks is 250, and ticks equal to the duration
+        // are exactly complete and done.
+        s.quenchTicks = 0;
+        assertEquals(0, QuenchRules.progress(s, 60));
+        assertFalse(QuenchRules.done(s, 1));
+        s.quenchTicks = 15;
+        assertEquals(250, QuenchRules.progress(s, 60));
+        s.quenchTicks = 60;
+        assertEquals(1000, QuenchRules.progress(s, 60));
+        assertTrue(QuenchRules.done(s, 60));
     }
 
     @Test
@@ -78,9 +121,15 @@
         assertEquals(65, WorkQuality.forgeScore(s, 0, 0.5));
         assertEquals(70, WorkQuality.forgeScore(s, 0, 3.0));
         assertEquals(60, WorkQuality.forgeScore(s, 0, -1.0));
+        // The clamp's own ends give the same single sides as the values beyond them.
+        assertEquals(70, WorkQuality.forgeScore(s, 0, 1.0));
+        assertEquals(60, WorkQuality.forgeScore(s, 0, 0.0));
         s.heatPrep = -1; // no preparation recorded
-        // With no preparation recorded, that side counts 0, so 0.5 gives (0 + 600) / 2 → 30.
+        // With no preparation recorded, that side counts 0, so 0.5 gives (0 + 600) / 2 → 30, a
+        // share of 1 gives 0, and a share of 0 still gives quench control alone.
         assertEquals(30, WorkQuality.forgeScore(s, 0, 0.5));
+        assertEquals(0, WorkQuality.forgeScore(s, 0, 1.0));
+        assertEquals(60, WorkQuality.forgeScore(s, 0, 0.0));
         s.flags = ProcessState.LEGACY_FORGE;
         // With LEGACY_FORGE the stored score passed in is returned, capped at 100.
         assertEquals(42, WorkQuality.forgeScore(s, 42, 0.5));
@@ -99,8 +148,13 @@
         s.qualitySum[1] = 1000 * s.work[1];
         s.marks[1] = 200;
         assertEquals(91, WorkQuality.anvilScore(s, 0)); // (2700 + 1000 - 60) / 4 = 910
+        // Full quality on both operations with no marks reaches the top of the scale.
+        s.qualitySum[0] = 1000 * s.work[0];
+        s.marks[1] = 0;
+        assertEquals(100, WorkQuality.anvilScore(s, 0)); // (3000 + 1000) / 4 = 1000
         s.flags = ProcessState.LEGACY_ANVIL;
-        // With LEGACY_ANVIL the stored score is used, and a negative one comes out as 0.
+        // With LEGACY_ANVIL the stored score is used as is, and a negative one comes out as 0.
+        assertEquals(55, WorkQuality.anvilScore(s, 55));
         assertEquals(0, WorkQuality.anvilScore(s, -7));
     }
 }
